EsimFragment keeps two copies of each value it is created with. newInstance writes the account, the eSIM response, the expired flag and the mail account once into private fields and again into the arguments Bundle, and every getter has to choose between the two. The key strings are also typed separately where they are written and where they are read, so a typo would only show up after the fragment is recreated. Each value should have one home and each key one spelling. Callers of newInstance, the stored keys and the values the screen works with must stay as they are.

Each of the four private properties, account, esimResponse, isEsim and mailAccount, is a nullable var with a backing field and a getter of the form field ?: arguments. newInstance assigns all four fields and then puts the same four values into the arguments Bundle. On a fresh instance the getter normally answers from the field. On an instance that the framework recreates, the fields are null and the getter answers from the Bundle.

That gives two read paths, and only the second one matters for correctness after recreation. The first path can hide a fault in the second. If someone misspelled "esim_response" in one of its two places, the screen would work when opened normally and lose its response only after a rebuild. A var also suggests that the value may change during the fragment's life, but a value assigned later would never reach the Bundle and would be gone after recreation.

The Bundle has to stay, because it is what survives recreation, so the fields are the copy to drop. I make the four properties read-only, with getters that go straight to arguments, and newInstance then only fills the Bundle. I could instead keep the fields and fill them once from the arguments in a lifecycle callback, or use lazy delegates. Both would still hold a second copy, and the callback would also raise the question of whether anything reads the properties before it runs. A plain getter has no such ordering concern, and it is the path a recreated fragment already takes today.

For the keys I add four private constants in the companion object and use them on both the write and the read side. Their strings are exactly the present ones, "account", "esim_response", "is_esim" and "mail_account", because a Bundle saved by the running app may be restored by a newer build. The constants stay private, since nothing outside needs them in order to call newInstance.

Take a call with isExpired set to false. Today the isEsim field holds false, and since false is not null, the elvis operator returns it without consulting the Bundle. Under the new getter, arguments?.get returns the boxed false that putBoolean stored, so the result is again false. Now take a null account. Today the field is null, the getter falls through to the Bundle, which holds null under "account", and the result is null. The new getter gives the same null in one step.

Parcelables deserve a moment's thought, because reading from a Bundle sounds as if it might produce a copy. While the Bundle stays in memory and has not been written to a parcel and read back, getParcelable returns the very object that was put in, so a fresh fragment sees the same MtcAccount instance as before. I keep the safe call on arguments, so a fragment constructed without any arguments still yields null for all four properties. I also keep the untyped get with its cast for isEsim, because getBoolean would turn a missing key into false, and the comment there says null is intended.

The signature of newInstance does not move, so the call in SecondActivity that passes true and a named acc, and the one in EsimSettingsFragment, compile as they do now. One thing still has to be checked: whether any caller replaces the fragment's arguments with a different Bundle after newInstance returns. Such a caller would lose the values immediately, whereas today it loses them only on recreation. Adding further entries to the existing Bundle is harmless. Three comments also describe the double storage, namely the file header, the getThemeResId documentation and the note inside newInstance, and each has to be reworded. The local val account in getThemeResId stays, since a property with a custom getter cannot be smart cast.

A test should build the fragment through newInstance, hand its arguments to a second, plainly constructed EsimFragment, and check that both show the same account, response and flag. It should include false for isExpired and null for the account and the response. It is also worth asserting the four literal key strings on the Bundle, so that a later rename cannot silently break restored state.

@@ -1,9 +1,9 @@
 /*
  * Shows one account's eSIM details and sends each button in the layout to an action: a state
  * change through EsimPresenter, a terminal web page, the email and share dialogs, or copying the
- * eSIM email. newInstance fills both the private fields and the arguments Bundle. Each field's
- * getter falls back to the Bundle while the field is null, so the values come back when the
- * fragment is rebuilt from its arguments alone. setupViews pushes those values into the data
+ * eSIM email. newInstance stores the screen's values in the arguments Bundle, and the private
+ * properties always read them from there, so a fragment rebuilt from its arguments alone works
+ * with the same values as a new one. setupViews pushes those values into the data
  * binding. The EsimView callback onSuccess shows a toast and leaves the screen.
  */
 package md.esempla.mtc.fragments.secondPages
@@ -33,18 +33,18 @@
 class EsimFragment : BasePresenterFragment<AccountScreenHost, EsimView, EsimPresenter, EsimBinding>(),
     EsimView {
 
-    private var account: MtcAccount? = null
-        get() = field ?: arguments?.getParcelable("account")
-    private var esimResponse: EsimResponse? = null
-        get() = field ?: arguments?.getParcelable("esim_response")
+    private val account: MtcAccount?
+        get() = arguments?.getParcelable(ARG_ACCOUNT)
+    private val esimResponse: EsimResponse?
+        get() = arguments?.getParcelable(ARG_ESIM_RESPONSE)
     /**
      * Read with the untyped Bundle.get and a cast, so a missing key gives null rather than false;
      * newInstance always stores it with putBoolean.
      */
-    private var isEsim: Boolean? = null
-        get() = field ?: arguments?.get("is_esim") as Boolean?
-    private var mailAccount: Account? = null
-        get() = field ?: arguments?.getParcelable("mail_account")
+    private val isEsim: Boolean?
+        get() = arguments?.get(ARG_IS_ESIM) as Boolean?
+    private val mailAccount: Account?
+        get() = arguments?.getParcelable(ARG_MAIL_ACCOUNT)
 
     override fun getLayoutResId() = R.layout.fragment_esim
 
@@ -60,7 +60,7 @@
 
     /**
      * Maps the account's service type to a style through ConnectionTypes and ServiceTypeHelper;
-     * with no account in either the field or the arguments, the platform primary style is used.
+     * with no account in the arguments, the platform primary style is used.
      */
     override fun getThemeResId(): Int {
         val account = account
@@ -152,23 +152,24 @@
     }
 
     companion object {
+        // Saved fragment state may hold these keys, so their values must not change.
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_ESIM_RESPONSE = "esim_response"
+        private const val ARG_IS_ESIM = "is_esim"
+        private const val ARG_MAIL_ACCOUNT = "mail_account"
+
         fun newInstance(
             account: MtcAccount?,
             response: EsimResponse?,
             isExpired: Boolean,
             acc: Account
         ): EsimFragment = EsimFragment().apply {
-            this.account = account
-            this.esimResponse = response
-            this.isEsim = isExpired
-            this.mailAccount = acc
-            // The Bundle repeats the fields so the getters above can restore them when the
-            // fragment is recreated with empty fields.
+            // The Bundle is the only place these values are kept; the getters above read it.
             arguments = Bundle().apply {
-                putParcelable("account", account)
-                putParcelable("esim_response", response)
-                putBoolean("is_esim", isExpired)
-                putParcelable("mail_account", acc)
+                putParcelable(ARG_ACCOUNT, account)
+                putParcelable(ARG_ESIM_RESPONSE, response)
+                putBoolean(ARG_IS_ESIM, isExpired)
+                putParcelable(ARG_MAIL_ACCOUNT, acc)
             }
         }
     }
